When the item_live_page_stocks layout doesn't match what the binding expects, binding it fails with an unhelpful error. If a view under tv_stocks_code, tv_stocks_name, tv_stocks_percent or tv_stocks_price exists but is not a TextView, or the root is not a LinearLayout, bind throws a plain cast error that doesn't say which ID or which view is at fault. A missing view, by contrast, is already reported by name. Wrong-type views and a wrong root should be reported just as clearly: name the ID and say what was found. Everything that works today should behave the same.

Today bind looks up the four text views in a nested chain. Each result of ViewBindings.findChildViewById is immediately cast with (TextView), and the root is cast with (LinearLayout) inside the final constructor call. The code also keeps the last looked-up ID in a local so that, when a lookup returns null, the fall-through can call getResourceName(id) and throw a NullPointerException saying "Missing required view with ID: " plus that name. That covers a missing view.

The other way a layout can drift from the binding is not covered. Suppose a view is still present under one of the four IDs but has been changed to something that is not a TextView, such as an ImageView. Then the cast fails before the null check is reached. The result is a bare ClassCastException whose message comes from the runtime. It names the two classes involved but not the resource ID, so with four lookups in the same method nothing says which one went wrong. The root cast has the same weakness: if the layout's top element becomes a FrameLayout, the (LinearLayout) cast fails with the same kind of anonymous message. The existing comment even says that a wrong root "surfaces only when all four text views exist", and it surfaces without any context about the layout.

So the missing-view path and the wrong-type path produce very different diagnostics for what is really the same kind of mistake: the layout does not match the binding. The fix is to check the type before casting. A mismatch should then raise an exception that names the ID through getResourceName and names the actual class found.

I keep ClassCastException as the exception type for a wrong type. Any code that catches it today still catches it, and the only difference is a useful message. The NullPointerException for a missing view keeps exactly its current text. The order of checks also stays the same: the code, then the name, then the percent view, then the price view, and the root last. I check the root last on purpose, even though checking it first would be slightly cheaper. Moving it first would change which exception a broken layout produces when both a view is missing and the root is wrong, and the task asks for clearer messages, not a different priority.

The nested if-chain with a shared mutable id only exists to remember which lookup failed. Once each lookup is checked and reported on the spot, the chain no longer carries any information. I therefore move the per-ID logic into a private static helper that finds the child, throws the existing NullPointerException if it is null, throws a descriptive ClassCastException if it is not a TextView, and otherwise returns it cast. bind then becomes four straight calls in the same order plus the constructor. A second small private helper checks the root with instanceof LinearLayout and throws a ClassCastException naming the root's class if it fails.

I considered keeping the nested structure and adding instanceof checks at each level. That would need a second piece of state, such as a flag or the offending view, carried down to the common throw at the bottom. That is harder to read than what it replaces. A helper keeps one place that formats the messages, so a missing view and a mistyped view are reported from the same spot, with the same getResourceName call the file already uses.

The generic findChildViewById is assigned to a plain View inside the helper. That needs no cast at the call and allows the instanceof test. No new imports are needed, because View, TextView and LinearLayout are already imported. Both helpers are private static, so the public surface stays as it is: the constructor, the five fields, getRoot, bind and both inflate overloads. The inflate paths still end in bind(rootView) and get the improved messages for free.

Two examples. In the first, the layout's tv_stocks_percent has become an ImageView and everything else is correct. Under the present lines, the code and name lookups succeed and the percent cast throws a ClassCastException saying, roughly, that an ImageView cannot be cast to a TextView, with no ID. Under the new lines, the code and name lookups succeed, the percent lookup finds the ImageView, and the exception reads "View with ID: " followed by the resource name of tv_stocks_percent, then " is a android.widget.ImageView, expected android.widget.TextView". The price lookup never runs in either version. In the second example, the root is a FrameLayout and all four text views are present. Today that gives a bare cast failure. Afterwards the message is "Root view of item_live_page_stocks is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases. A subclass of TextView, such as an EditText or a Button, passes the instanceof test just as it passes the cast today, so those layouts keep binding. A subclass of LinearLayout as the root also still binds. When tv_stocks_name is missing, exactly two searches still run and the NullPointerException still names tv_stocks_name, which matches the doc comment on bind. I rewrite that comment because the nested-check wording no longer describes the code, and I extend the class header to mention the wrong-type reporting. The comment about the root being checked last moves next to the requireRoot call, where it stays true.

For tests, I would pin down four things. A complete layout binds, and each field holds the view with the matching ID. Each missing ID, taken in turn, yields a NullPointerException whose message is unchanged. A non-TextView under any one of the four IDs yields a ClassCastException whose message contains that ID's resource name and the offending class. A non-LinearLayout root with all four views present yields a ClassCastException naming the root class. One more case is worth covering: a layout that has both a missing view and a wrong root should still report the missing view, because the lookup order is unchanged.

Callers that pass valid layouts see no difference, and I am not aware of any code that relies on the exact runtime-generated cast message. Only the text of failures on broken layouts changes, and that is the point.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_live_page_stocks layout: a LinearLayout root with four text views found by
  * tv_stocks_code, tv_stocks_name, tv_stocks_percent and tv_stocks_price. bind checks them in that
- * order and returns a binding only when each is present. The first missing one becomes a
- * NullPointerException that names it. The inflate overloads inflate the layout and pass its root
- * to bind.
+ * order and returns a binding only when each is present and is a TextView. The first missing one
+ * becomes a NullPointerException that names it; the first one of another type becomes a
+ * ClassCastException that names it and its class. A root that is not a LinearLayout is reported
+ * the same way once all four text views are found. The inflate overloads inflate the layout and
+ * pass its root to bind.
  */
 package app.binding;
 
@@ -51,35 +53,33 @@
     }
 
     /**
-     * Each nested check guards the next lookup, so at most four searches run. If tv_stocks_name is
-     * missing, only two run and the message names tv_stocks_name.
+     * Casts the bound root, reporting its actual class instead of failing with a bare cast error.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_live_page_stocks is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected android.widget.LinearLayout"));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * The lookups run in order and stop at the first failure, so at most four searches run. If
+     * tv_stocks_name is missing, only two run and the message names tv_stocks_name. A view that is
+     * found under one of these IDs but is not a TextView fails the same way with a
+     * ClassCastException naming the ID and the view's class.
      */
     @NonNull
     public static ItemLivePageStocksBinding bind(@NonNull View rootView) {
-        // The last looked-up ID is kept so a missing view can be reported by name.
-        int id = R.id.tv_stocks_code;
-        TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (codeText != null) {
-            id = R.id.tv_stocks_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = R.id.tv_stocks_percent;
-                TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (percentText != null) {
-                    id = R.id.tv_stocks_price;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        // The LinearLayout cast of the root is the last step, so a wrong root type
-                        // surfaces only when all four text views exist.
-                        return new ItemLivePageStocksBinding((LinearLayout) rootView, codeText, nameText, percentText, priceText);
-                    }
-                }
-            }
-        }
-        // getResourceName receives the ID of the lookup that came back null and turns it into a
-        // readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView codeText = requireTextView(rootView, R.id.tv_stocks_code);
+        TextView nameText = requireTextView(rootView, R.id.tv_stocks_name);
+        TextView percentText = requireTextView(rootView, R.id.tv_stocks_percent);
+        TextView priceText = requireTextView(rootView, R.id.tv_stocks_price);
+        // The root is checked last, so a wrong root type surfaces only when all four text views
+        // exist.
+        return new ItemLivePageStocksBinding(requireRoot(rootView), codeText, nameText, percentText, priceText);
     }
 
     @NonNull
@@ -97,4 +97,24 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up one required child. A missing view becomes a NullPointerException and a view of
+     * another type a ClassCastException, both naming the ID through getResourceName.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected android.widget.TextView"));
+        }
+        return (TextView) view;
+    }
 }
